Zipping a folder only works when the folder holds plain files. If it holds a subfolder, that subfolder is read as if it were a file, the zip fails, and only a "Failed to zip." log line records it, with an incomplete archive left behind. Unzipping already rebuilds nested paths and empty folders, so archives with a tree cannot be produced by the same helper that reads them. I want a way to ask for the whole tree, subfolders and empty folders included, stored so unzipping recreates it. The existing flat behaviour of the current two-argument call must stay as it is.

Today zip(zipFilePath, sourceDirectory) calls listFiles once on sourceDirectory. For each child it opens a FileInputStream, wraps it in a BufferedInputStream of BUFFER_SIZE, and writes one ZipEntry named by the child's bare getName(). The archive is flat by design, and the javadoc says so. Nothing checks whether a child is a folder. On a Linux-based platform, opening a FileInputStream on a directory throws FileNotFoundException. The first subfolder in the listing therefore ends the loop. The outer catch logs "Failed to zip." and the finally block closes out. The result is probably a readable but incomplete archive holding whatever entries came before the folder in listing order.

The unzip side is already prepared for trees. It resolves each entry name under targetDirectory. For a directory entry it makes the folder with mkdirs. For a file entry it makes the parent folders before writing, and isInsideDir keeps every entry under the target. So the gap is only on the writing side, and the fix belongs in zip.

I don't want to change what the two-argument zip does, because existing callers rely on it. A flat call on a folder that has a subfolder should keep failing the same way, and a flat call on plain files should keep producing the same entries. So I keep zip(File, File) as a one-line delegation to a new three-argument overload, zip(zipFilePath, sourceDirectory, recursive), with recursive false. The recursive flag is the one thing a caller has to know. It carries the opt-in explicitly instead of quietly changing results for anyone who passes a tree today.

The per-file loop moves into a private helper, addDirToZip. It takes the ZipOutputStream, the folder, an entry-name prefix, the shared byte buffer and the recursive flag. The prefix is "" at the top, and one level down it is the folder name plus "/". I build entry names with "/" explicitly instead of File.separator, because zip entry names always use the forward slash whatever the platform separator is. Here the two are the same, but I want the format rule written down. For a child that is a directory, when recursive is true, the helper writes a folder entry named entryName + "/" and closes it at once, then recurses with the extended prefix. ZipEntry.isDirectory is true exactly for names ending in "/", which is what unzip tests, so an empty folder comes back as an empty folder instead of disappearing.

An alternative the code suggests is to skip folders in flat mode instead of failing. That would quietly change the two-argument result, so I leave flat mode alone. In flat mode the helper reaches the same FileInputStream on the folder before any putNextEntry and throws the same FileNotFoundException. That exception propagates out of the helper into the existing catch and ends in the same log line. I also considered writing every file at its relative path without separate folder entries, since unzip makes parent folders anyway. But empty folders would then be lost, and the folder entries cost almost nothing.

The origin stream was a method-level variable closed in zip's finally block. Once the per-file work lives in the helper, origin becomes a local there with its own try/finally and closeStream. A failure partway through one file still closes that file's stream, and zip's finally only has to close out. The explicit origin.close() before closeEntry stays, matching how the rest of the file closes streams explicitly inside the try and then closes null-tolerantly in finally. The buffer size is now taken from data.length, which is BUFFER_SIZE as before, so reads still go in 8 KB chunks. The comment about the order ZipOutputStream requires moves with the code into the helper's javadoc.

Here is an example with a source folder holding "a.png" and "frames/b.png". Under the present lines, suppose listFiles returns "a.png" first. The archive gets the entry "a.png", then the FileInputStream on "frames" throws, and the log shows "Failed to zip.". Under the new lines, the two-argument call behaves identically. The three-argument call with true produces "a.png", "frames/" and "frames/b.png". Unzipping that into an empty folder gives back a.png at the top and b.png inside frames. A second example is a folder with just "1.png" and "2.png". Both forms produce entries named "1.png" and "2.png", exactly as today, and with no compression because setLevel is untouched.

There are a few edge cases. The entry order follows listFiles, which the current code also relies on without sorting, so I don't add sorting. Nested folders produce prefixes like "frames/left/", and unzip's mkdirs on the parent handles any depth. listFiles can return null for an unreadable subfolder. Today a null top-level listing throws a NullPointerException that neither catch handles, and the helper keeps that behaviour rather than inventing a new policy, so the top-level case is unchanged. A symbolic link to a parent folder could make recursive mode descend without end. The app's own storage folders probably don't contain such links, so I note it but don't guard against it. If zipFilePath itself lies inside sourceDirectory, it is picked up just as it would be in flat mode today.

The file's header says the copy, zip and unzip methods log failures instead of throwing. That stays true: the helper declares IOException, but both zip forms still catch and log it. The unzip comments about folder entries and about making missing parent folders remain accurate, and now describe archives the class can produce itself. No stored format changes for existing archives, because flat zips are written byte-for-byte the same way.

No caller of zip appears among the known uses, and the other helpers such as copyFile, closeStream and closeZip are not touched. Nothing outside this class needs to change unless a caller wants trees. Such a caller would switch to the three-argument form with true.

A test should build a temp folder with a plain file, a nested file two levels down and an empty subfolder, then zip it recursively and list the entries. It should expect the "/"-terminated folder names and the "sub/name" paths. It should then unzip into a fresh folder and compare the trees, including the empty folder. A second case should confirm that the two-argument form on plain files still yields bare names.

@@ -327,12 +327,22 @@
 
     /**
      * Adds the direct children of sourceDirectory under their bare names, so the archive is flat.
-     * Failures are logged, not thrown.
+     * Same as zip(zipFilePath, sourceDirectory, false). Failures are logged, not thrown.
      */
     public static void zip(File zipFilePath, File sourceDirectory) {
+        zip(zipFilePath, sourceDirectory, false);
+    }
+
+    /**
+     * Adds the children of sourceDirectory under their names relative to it. With recursive false
+     * the archive is flat and a subfolder cannot be read as a file, so the zip fails as the
+     * two-argument form does. With recursive true each subfolder gets a folder entry ending in "/"
+     * and its contents follow under paths such as "sub/a.png", so unzip rebuilds the same tree,
+     * empty folders included. Failures are logged, not thrown.
+     */
+    public static void zip(File zipFilePath, File sourceDirectory, boolean recursive) {
         int BUFFER_SIZE = 8 * 1024;
 
-        BufferedInputStream origin = null;
         ZipOutputStream out = null;
         try {
             FileOutputStream dest = new FileOutputStream(zipFilePath);
@@ -342,29 +352,12 @@
                 out.setLevel(Deflater.NO_COMPRESSION);
                 byte data[] = new byte[BUFFER_SIZE];
 
-                File[] files = sourceDirectory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    Logger.debug("Adding: " + files[i]);
-                    FileInputStream fi = new FileInputStream(files[i]);
-                    origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                    ZipEntry entry = new ZipEntry(files[i].getName());
-                    // Each entry is opened, filled from its file in 8 KB chunks, then closed
-                    // before the next one starts, the order ZipOutputStream requires.
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    origin.close();
-                    out.closeEntry();
-                }
+                // With recursive false only the direct children are added, as before.
+                addDirToZip(out, sourceDirectory, "", data, recursive);
                 // Closing writes the archive's central directory; without it the file is not a
                 // readable zip.
                 out.close();
             } finally {
-                closeStream(origin);
                 closeStream(out);
             }
 
@@ -372,6 +365,45 @@
             Logger.error(e, "Failed to zip.");
         } catch (IOException e) {
             Logger.error(e, "Failed to zip.");
+        }
+    }
+
+    /**
+     * Writes the children of dir into out under entryPrefix, which is "" at the top and "sub/" one
+     * level down; zip entry names always use "/" whatever the platform separator. Each file entry
+     * is opened, filled from its file in chunks of data.length bytes, then closed before the next
+     * one starts, the order ZipOutputStream requires.
+     */
+    private static void addDirToZip(ZipOutputStream out, File dir, String entryPrefix, byte[] data,
+                                    boolean recursive) throws IOException {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            String entryName = entryPrefix + files[i].getName();
+            if (recursive && files[i].isDirectory()) {
+                Logger.debug("Adding folder: " + files[i]);
+                // A folder entry keeps empty folders; unzip only makes the folder for it.
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+                addDirToZip(out, files[i], entryName + "/", data, true);
+                continue;
+            }
+            Logger.debug("Adding: " + files[i]);
+            BufferedInputStream origin = null;
+            try {
+                FileInputStream fi = new FileInputStream(files[i]);
+                origin = new BufferedInputStream(fi, data.length);
+
+                out.putNextEntry(new ZipEntry(entryName));
+                int count;
+
+                while ((count = origin.read(data, 0, data.length)) != -1) {
+                    out.write(data, 0, count);
+                }
+                origin.close();
+                out.closeEntry();
+            } finally {
+                closeStream(origin);
+            }
         }
     }
 
